The interactive start example only ever moves forward. When a screen finishes itself, such as after a save, or starts the next screen and closes, the harness keeps printing the dead activity. It also waits for a started activity that never comes before noticing anything. There is no way to go back to an earlier screen or to see the current one again, and unknown commands are silently ignored. The example should track the screens behind the current one and return to the right one when a screen finishes. It should also offer "back" and "screen" commands, answer unknown commands with the usage, and end cleanly when the last screen finishes.

The run method starts the launcher activity and reads commands from standard input. After a click it waits until the clicked screen has started another activity, grants any permission the screen asked for, and calls follow. It then idles the main looper for a while and prints whatever follow returned. follow takes each intent the current screen started, builds that activity with Robolectric and makes it the new screen. The activity that started it is simply dropped.

That model fits a screen that opens the next one. It does not fit the other half of Android navigation, where a screen calls finish() and the user lands on the one underneath. Take a form screen whose save button posts to the backend and then finishes. Today the click leads into waitFor with a condition that only looks at peekNextStartedActivity. That condition never becomes true, so the harness sits out the whole waitFor timeout until the AssertionError is caught. follow then finds no started intent and returns the same, already finishing activity, and print dumps its views as if it were still on screen. Any further "click" goes to a finished activity. The previous screen is gone because follow never kept it.

So the harness needs to remember the screens behind the current one. I keep a Deque<Activity> named behind in run and pass it to follow. Whenever follow moves on to a started activity, it pushes the old screen, but only if that screen is not finishing. A screen that starts the next one and closes itself, like a splash or login trampoline, is then not kept. The launcher path benefits as well: the initial follow call after start gets the same stack, so a launcher that stays open is pushed, and one that finishes is not.

The other half is a small helper, back, that walks down the stack. While the current screen isFinishing, it pops the next screen from behind. When the stack is empty it prints that the screen finished with no screen left and returns null, and run breaks out of the read loop. That matches a real app, where finishing the last activity ends the task. After a click, run now calls back(follow(screen, behind), behind). follow runs first so that a screen which both starts another and finishes is replaced rather than popped. back then handles a click whose only effect was to finish the screen.

The waitFor condition also gets `|| from.isFinishing()`. Without it, a finishing screen still costs the full timeout before the harness looks around. With it, the wait ends as soon as the screen closes. The catch comment, "the screen stayed: a message or a changed view", stays true, because the AssertionError path is still only taken when nothing started and nothing finished.

For an explicit "back" command I call screen.onBackPressed() and let the activity decide. A plain Activity finishes. An activity that overrides back handling, for example to close a dialog or confirm leaving, keeps the behaviour it would have on a device. Calling finish() directly would be simpler, but it would skip exactly the code a maintainer might want to try from the console. After onBackPressed the same back helper pops to the previous screen, or ends the run if nothing is left. Then run idles and prints.

The idle loop, twenty rounds of idleFor(50 ms) plus Thread.sleep(50), is needed after a click and now also after back. So it moves into a private static idle() method instead of being copied. Its comment changes from "the new screen's own request" to "the screen's own request", because after back the screen is an old one. The loop count and durations stay as they are.

Commands without an ID used to fall into the identifier lookup. getIdentifier("", …) returns 0, the view is null, and the harness prints "no view back" and continues. So "screen" and "back" have to be handled before the view lookup. "screen" just calls print(screen) again, which is handy after a toast was reset or after scrolling through long output. Anything that is not type, click, back or screen now prints "unknown command" with the line and a one-line usage, instead of looking up a view for a command that would never run. That also covers an empty line, which used to print "no view ". The type and click paths keep their behaviour: an ID that is not a view still prints "no view", and "type" on something that is not an EditText still does nothing.

The class Javadoc lists the commands and describes only forward following. It has to name back and screen, explain that screens left behind are kept and returned to, and say that the run ends when the first screen finishes.

One edge case I accept rather than solve: a popped screen was built with setup() and never paused while covered, so returning to it does not run onResume again. A screen that reloads its list in onResume will show its old state until the next click. Handling that would mean keeping ActivityControllers instead of activities, which is a larger change than this harness needs. The idle after returning still lets any pending main-looper work run. Results set with setResult are not delivered to the screen underneath either. The harness never used startActivityForResult handling, so nothing changes there.

To check it, I would drive the example with a click on a screen that starts a second one and then "back". The second screen's name should print, then the first screen's again, with its views. A click on a button that only finishes should print the previous screen promptly, not after the waitFor timeout. "back" on the launcher should print the "no screen left" line and end the run. An unknown word should print the usage line, and "screen" should repeat the last print without touching the backend.

@@ -13,14 +13,18 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start example (see README): the host's part only. Starts the launcher activity against the backend stub,
- * prints the screen, then reads lines from standard input: "type ID TEXT", "click ID", "quit". After each click it
- * waits for the backend and follows any activity the screen starts, printing the screen it shows; a permission the
- * screen asks for is granted, as a user would in the system dialog.
+ * prints the screen, then reads lines from standard input: "type ID TEXT", "click ID", "back", "screen", "quit".
+ * After each click it waits for the backend and follows any activity the screen starts, printing the screen it
+ * shows; a permission the screen asks for is granted, as a user would in the system dialog. The screens left behind
+ * are kept, so a screen that finishes itself, or "back", returns to the one under it; "screen" prints the current
+ * screen again. The run ends when the first screen finishes.
  * Not one of the tests: surefire leaves it out, start.sh runs it.
  */
 public class StartApp extends AppTest {
@@ -28,13 +32,30 @@
     @Test
     public void run() throws Exception {
         System.out.println("backend stub: " + server.url());
+        Deque<Activity> behind = new ArrayDeque<>();
         Activity screen = start(BasicCampActivity.class);
-        screen = follow(screen);
+        screen = follow(screen, behind);
         print(screen);
         Object granted = null;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
             String[] w = line.trim().split(" ", 3);
+            if (w[0].equals("screen")) {
+                print(screen);
+                continue;
+            }
+            if (w[0].equals("back")) {
+                screen.onBackPressed();
+                screen = back(screen, behind);
+                if (screen == null) break;
+                idle();
+                print(screen);
+                continue;
+            }
+            if (!w[0].equals("type") && !w[0].equals("click")) {
+                System.out.println("unknown command " + line + " (type ID TEXT, click ID, back, screen, quit)");
+                continue;
+            }
             int id = screen.getResources().getIdentifier(w.length > 1 ? w[1] : "", "id", screen.getPackageName());
             View v = id == 0 ? null : screen.findViewById(id);
             if (v == null) {
@@ -47,7 +68,7 @@
                 v.performClick();
                 Activity from = screen;
                 try {
-                    waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+                    waitFor(() -> shadowOf(from).peekNextStartedActivity() != null || from.isFinishing());
                 } catch (AssertionError none) {
                     // the screen stayed: a message or a changed view
                 }
@@ -60,19 +81,18 @@
                             new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
                     System.out.println("granted: " + String.join(", ", asked));
                 }
-                screen = follow(screen);
-                for (int i = 0; i < 20; i++) { // let the new screen's own request come back
-                    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-                    Thread.sleep(50);
-                }
+                screen = back(follow(screen, behind), behind);
+                if (screen == null) break;
+                idle();
                 print(screen);
             }
         }
     }
 
-    private static Activity follow(Activity screen) {
+    private static Activity follow(Activity screen, Deque<Activity> behind) {
         Intent next;
         while ((next = shadowOf(screen).getNextStartedActivity()) != null && next.getComponent() != null) {
+            if (!screen.isFinishing()) behind.push(screen); // still there under the new one
             try {
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             } catch (ClassNotFoundException e) {
@@ -80,6 +100,25 @@
             }
         }
         return screen;
+    }
+
+    /** Drops the screens that finished and returns the one under them, or null when none is left. */
+    private static Activity back(Activity screen, Deque<Activity> behind) {
+        while (screen.isFinishing()) {
+            if (behind.isEmpty()) {
+                System.out.println("=== " + screen.getClass().getSimpleName() + " finished, no screen left");
+                return null;
+            }
+            screen = behind.pop();
+        }
+        return screen;
+    }
+
+    private static void idle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) { // let the screen's own request come back
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
     }
 
     private static void print(Activity screen) {
